When the avatar row is filled a second time, a slot can show the wrong person. A photo still loading from the earlier fill can arrive late and replace the icon that was just set. An entry whose tag is not recognised keeps whatever image the slot held before, or shows a blank gap if it held none.

After each fill, every visible slot should show only the image of its current entry, with the default avatar for unrecognised tags. Callers that fill the slots themselves should always receive them empty, hidden and free of pending loads.

The row reuses its ImageViews for every fill, so whatever a slot picks up in one fill is still attached to it when the next one starts. The only preparation today is hideAllImageView, which walks the slots and sets each one to GONE. That changes visibility and nothing else: the drawable stays, and so does any photo request that Glide has running against the view.

The pending request is the more serious half. For the tag 我自己 the code starts an asynchronous load with Glide and targets the slot directly. For the six relation tags it calls setImageResource on the slot. Glide does not know about that call, so a load started by an earlier fill stays valid and writes its result into the view when it finishes, whatever the view shows by then.

Take a count of six, so filling starts at slot 5. The first list holds one entry tagged 我自己 with a slow photo URL, and slot 5 gets a request. Before the photo arrives, a second list comes in with one entry tagged 妈妈. Today slot 5 is hidden, given mother_head_icon and shown again, and then the old photo lands on top of it. The row now shows the user where the mother should be, and it stays that way until something sets the slot again.

The other half is the tag that matches nothing. The chain of contains checks ends at 我自己 with no final branch, yet the slot is made visible whatever happened in the chain. If slot 5 held father_head_icon and the new entry is tagged 奶奶, the slot keeps the father icon and presents it as the new relative. If the slot has never held an image, the same entry gives a visible but blank slot, which looks like a gap in the row.

Both symptoms come from one cause: a fill does not start from a known state and does not always end in one. So I want two guarantees. Before a fill, every slot has no request, no drawable and is hidden. During a fill, every entry that takes a slot puts an image into it or starts a load for it.

For the first guarantee I turn the hiding step into a reset, resetAllImageView. It asks Glide to clear each view, sets the drawable to null and then hides the slot as before. Clearing cancels a running request and releases a finished one, so no earlier photo can come back. The explicit null is needed as well, because an icon set through setImageResource is not something Glide tracks, and clearing alone would leave it in place.

One detail about the clear call matters. Glide.with refuses a context that belongs to a destroyed activity, and today only the 我自己 branch can run into that. If the reset used the view's own context, a fill made only of built-in icons, or one made through the callback, could begin to throw when a late response arrives after the screen is gone. I therefore get the request manager from the application context. Glide passes a clear on to whichever manager owns the request, so a load started with the view's context is still cancelled.

I considered cancelling only where an icon is about to be set, just before setImageResource. That would cover the list form but not the callback form, which hands the same live views to outside code. FragInsurance uses both forms on this widget, so a photo from one kind of fill can be pending when the other begins. Putting the cancellation in the shared reset covers both orders in one place. Remembering the load targets in a field is another option, but it would only know about loads started here and would miss those that a callback starts itself.

For the second guarantee I move the choice of image out of the loop. getHeadIcon maps a tag to one of the six built-in drawables and returns 0 when none fits; 0 is never a valid resource id. showAvatar then has three clear cases: a built-in icon, the user's own photo, or the default avatar. With the lookup separated, no match becomes an answer that has to be handled, not a silent fall through the end of a long chain. The 奶奶 entry from above now gets wd_morentouxiang, whether slot 5 held the father icon or nothing.

I choose wd_morentouxiang for unknown tags because it already stands in when the user's photo fails to load, so it reads as an avatar with no picture. The alternative is other_head_icon, but that belongs to the tag 其他, and using it would state a relation that the data does not give. Skipping the entry is worse still, since the row would then show fewer people than the list holds.

The matching order has to survive the move. The relation tags are still tested as substrings in the order 妈妈, 爸爸, 儿子, 其他, 女儿, 配偶, and 我自己 is still tested only after all of them. A tag containing both 妈妈 and 我自己 therefore gives the mother icon, as it does now. The photo load keeps its circular crop, its 0.2 thumbnail and its error drawable, and the slot is still made visible after the image has been chosen.

A null list still returns before the reset, so it leaves the row exactly as it was. The callback form does change in a way a caller could notice: the slots arrive empty, where an old icon or photo used to remain on them. A callback that only toggled visibility and counted on an earlier picture would now show blanks. The one in FragInsurance probably sets its own images, but that is worth checking, together with whether it puts its own tag on the views, because some Glide versions keep the request there and reject a foreign tag.

There is a small cost when the same list arrives twice. The user's photo is released and requested again where Glide could otherwise reuse the attached request. It probably comes straight from the memory cache; if it does not, the slot stays empty until the thumbnail or the photo is ready. I accept that, because a short blank is better than a wrong face.

A test should pin down the order of events: fill with 我自己 and hold the load back, fill again with 妈妈, let the load finish, and expect the mother icon in the slot. A second case fills with 爸爸 and then 奶奶 and expects the default avatar, and the same tag on a fresh row should give the same result. A third uses the callback after a list fill and checks that every view it receives has a null drawable and is GONE. One more should cover a tag containing both 妈妈 and 我自己, so that the order of matching stays fixed.

@@ -3,8 +3,9 @@
  * constructor reads the count, overlap fraction and size from XML attributes, then builds every
  * ImageView once inside a single RelativeLayout. Later calls only change the images and their
  * visibility. Callers either pass a list of family entries, whose tags choose a built-in icon or a
- * loaded photo, or pass a callback that fills the image list itself. Both paths first hide every
- * slot, so only the newly filled ones show.
+ * loaded photo, or pass a callback that fills the image list itself. Both paths first cancel any
+ * photo still loading into a slot, then empty and hide every slot, so only the newly filled ones
+ * show and none of them carries an image over from the fill before.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.dcloud.H5C4E29E6.R;
 import io.dcloud.H5C4E29E6.ui.Insurance.fragment.bean.SafeFamilyBean;
@@ -93,9 +95,10 @@
     }
 
     public void setAvatarListListener(ShowAvatarListener showAvatarListener) {
-        hideAllImageView();
-        // The callback receives the live list with every slot already GONE, so it must set
-        // visibility on the slots it fills.
+        resetAllImageView();
+        // The callback receives the live list with every slot already empty and GONE, so it must set
+        // both the image and the visibility on the slots it fills. No load from an earlier fill is
+        // still running against these views.
         showAvatarListener.showImageView(imageViewList);
     }
 
@@ -107,33 +110,12 @@
         if (bean == null) {
             return;
         }
-        hideAllImageView();
+        resetAllImageView();
         // Filling starts at the leftmost slot, which has margin 0, and moves right.
         int j = imageMaxCount - 1;
         for (SafeFamilyBean.DataBean dataBean:bean){
-            String tag = dataBean.getTag();
-            // Tags are matched by substring in this order, and the first match picks the drawable.
-            // A tag that matches none leaves the slot's earlier image in place but still makes the
-            // slot visible.
-            if (tag.contains("妈妈")){
-                imageViewList.get(j).setImageResource(R.drawable.mother_head_icon);
-            }else if (tag.contains("爸爸")) {
-                imageViewList.get(j).setImageResource(R.drawable.father_head_icon);
-            }else if (tag.contains("儿子")) {
-                imageViewList.get(j).setImageResource(R.drawable.son_head_icon);
-            }else if (tag.contains("其他")) {
-                imageViewList.get(j).setImageResource(R.drawable.other_head_icon);
-            }else if (tag.contains("女儿")) {
-                imageViewList.get(j).setImageResource(R.drawable.daughter_head_icon);
-            }else if (tag.contains("配偶")) {
-                imageViewList.get(j).setImageResource(R.drawable.wife_head_icon);
-            }else if (tag.contains("我自己")) {
-                // For this tag the photo URL is loaded with a circular crop, a 20% thumbnail shown
-                // first, and the default avatar on error.
-                Glide.with(context).load(dataBean.getHeadUrl()).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop())
-                        .thumbnail(0.2f).into(imageViewList.get(j));
-            }
-            imageViewList.get(j).setVisibility(VISIBLE);
+            // The reset above left this slot empty, and every entry chooses an image for it.
+            showAvatar(imageViewList.get(j), dataBean);
             // Slot 0 is the last one, so entries beyond the slot count are ignored.
             if (j==0){
                 break;
@@ -142,8 +124,56 @@
         }
     }
 
-    private void  hideAllImageView(){
+    private void showAvatar(ImageView imageView, SafeFamilyBean.DataBean dataBean) {
+        String tag = dataBean.getTag();
+        int headIcon = getHeadIcon(tag);
+        if (headIcon != 0) {
+            imageView.setImageResource(headIcon);
+        } else if (tag.contains("我自己")) {
+            // For this tag the photo URL is loaded with a circular crop, a 20% thumbnail shown
+            // first, and the default avatar on error.
+            Glide.with(context).load(dataBean.getHeadUrl()).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop())
+                    .thumbnail(0.2f).into(imageView);
+        } else {
+            // An unknown tag still takes up a slot, so it gets the default avatar.
+            imageView.setImageResource(R.drawable.wd_morentouxiang);
+        }
+        imageView.setVisibility(VISIBLE);
+    }
+
+    // Tags are matched by substring in this order, and the first match picks the drawable. Returns
+    // 0, which is never a valid resource id, when the tag has no built-in icon.
+    private int getHeadIcon(String tag) {
+        if (tag.contains("妈妈")) {
+            return R.drawable.mother_head_icon;
+        }
+        if (tag.contains("爸爸")) {
+            return R.drawable.father_head_icon;
+        }
+        if (tag.contains("儿子")) {
+            return R.drawable.son_head_icon;
+        }
+        if (tag.contains("其他")) {
+            return R.drawable.other_head_icon;
+        }
+        if (tag.contains("女儿")) {
+            return R.drawable.daughter_head_icon;
+        }
+        if (tag.contains("配偶")) {
+            return R.drawable.wife_head_icon;
+        }
+        return 0;
+    }
+
+    private void resetAllImageView(){
+        // The application context keeps this safe after the activity is destroyed. Glide passes the
+        // clear on to whichever manager started the load.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
         for (final ImageView imageView : imageViewList) {
+            // Without the clear, a photo from an earlier fill could arrive late and replace the new
+            // image. Icons set by resource are not tracked by Glide, so they are removed here too.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
             // Each slot is placed by its own left margin, so hiding one does not shift the others.
             imageView.setVisibility(GONE);
         }
